The web view screen for authorization is harder to follow than it should be. Creating the web view fragment is split across three places: the restore check in onCreate, a method that adds the fragment, and a lazy getter that is only ever reached once. Reading the extras nests three intent lookups and parses entityType inline. The title-bar setup keeps two views as fields although nothing else touches them. Please simplify this into a straight, readable setup. Behaviour must stay exactly as it is: same fragment arguments, same reuse after recreation, same titles and back handling.

Right now onCreate does three things after setting the content view. It calls getBundleData, then getTitleBar, then runs its own inline check. It looks up the fragment in layout_content, keeps it when it is a CommonWebViewFragment, and otherwise calls addWebViewFragment. That method opens a transaction and asks getWebViewFragment for the fragment. The getter creates the fragment only if the field is still null and caches it. So the single job of "make sure exactly one web view fragment sits in layout_content and the field points at it" is spread over onCreate and two private methods.

The lazy getter's null check does no real work. In onCreate, fragment is always null when the else branch runs. It is a fresh activity instance, and the only assignment before that point is in the branch that was not taken. The "create if null" guard and its javadoc describe a caching role that nothing else uses. onKeyDown reads the field directly and never calls the getter. A reader has to trace all three places to see that the fragment is created exactly once.

I want one method that owns the whole decision: attachWebViewFragment. It gets the fragment manager once. It checks findFragmentById(R.id.layout_content), and if the result is a CommonWebViewFragment it stores it in fragment and returns. Otherwise it creates the fragment with CommonWebViewFragment.newInstance(mAppKey, mUrl, entityType), stores it in the field, and adds it to layout_content in one transaction that it commits. The arguments, the container id and the add-then-commit sequence match what addWebViewFragment did. CommonWebViewFragment was already passed to transaction.add through a Fragment variable, so passing the field directly is the same call. onCreate shrinks to readExtras, initTitleBar, attachWebViewFragment. The class header comment already describes that order accurately, so it stays.

I considered keeping getWebViewFragment and only folding the restore check into addWebViewFragment. That leaves a getter whose only caller is guaranteed to see null, and its comment would suggest a second caller exists. Removing the lazy path is the honest simplification. The comment that explained why the field matters to onKeyDown moves onto attachWebViewFragment, so that information is not lost. The recreation comment from onCreate moves there too, because that is now where the reuse happens.

getBundleData has a similar kind of clutter. It calls getIntent() three times and nests everything inside a double null check. It also parses entityType inline with a try block that spans the query lookup and the integer parse. I rename it readExtras and fetch the bundle once: null when there is no intent, otherwise getIntent().getExtras(). It returns early when that is null. This covers the same two cases the old condition covered: no intent, and an intent without extras. In both, mUrl stays "", mAppKey and mTitle stay null, and entityType stays 0. The name also stops pretending to be a getter, since it returns nothing.

The entityType parsing becomes a small static helper, parseEntityType(String url). It returns the parsed value, or 0 after printing the stack trace. It still catches Exception, not just NumberFormatException, and that matters. Uri.getQueryParameter throws an UnsupportedOperationException for opaque URIs, so a key_url such as a mailto-style value would escape a narrower catch and crash onCreate. Keeping e.printStackTrace() keeps the current diagnostic output. Returning 0 from the catch mirrors the old behaviour, where the assignment never ran and the field kept its default 0. The helper is only called from inside the extras branch, as before, so an intent without extras still never parses anything.

Two examples. For key_url ending in "?entityType=3", the current code parses "3" and sets entityType to 3, and the new helper returns 3, which readExtras assigns. For key_url without that parameter, getQueryParameter returns null and Integer.parseInt(null) throws a NumberFormatException. Today the exception is printed and entityType stays 0. With the helper it is printed and 0 is returned, so entityType is 0 again. In both cases the fragment receives the same three arguments.

The title bar method, getTitleBar, is also misnamed. It fetches nothing; it wires the views. I rename it initTitleBar and fix the comment in onCreate that refers to it by name. ivLeftImg and mLayoutLeft are private fields used only inside this method. Their state is never read again, so they become locals: the back image gets its background resource, and the left layout gets the click listener that calls goBack. tvTitle must stay a field, because setTitleName writes to it later. The ImageView and LinearLayout imports are still needed as local variable types.

I considered merging the two title paths into one method as well. initTitleBar sets mTitle when it is non-empty, and setTitleName sets the page title only when mTitle is empty. But they are not symmetric. initTitleBar deliberately leaves the layout's own text alone when no title was passed. setTitleName writes whatever the page reports, even null, when mTitle is empty. A shared helper would either clear the layout default at start-up or rewrite mTitle on every page callback. The first is a visible change and the second is a pointless one. Both methods stay as they are apart from the rename.

onKeyDown and goBack do not change. The back key still closes the screen once fragment is non-null. After attachWebViewFragment that is always true, whether the fragment was restored or newly created, exactly as before.

Edge cases to keep in mind. After recreation, readExtras runs again and overwrites mUrl, mAppKey, mTitle and entityType from the same intent. The restored fragment is reused and newInstance is not called, as today. An empty key_url gives Uri.parse(""), whose query parameter is null, so entityType is 0 and a stack trace is printed, the same as now. A non-numeric value such as "?entityType=abc" also ends at 0.

Nothing outside the class depends on the members I rename or remove. getBundleData, getTitleBar, addWebViewFragment, getWebViewFragment, ivLeftImg and mLayoutLeft are all private. The public KEY_URL constant and the overridden methods keep their signatures. The caller that navigates to this activity with a bundle is unaffected. It still passes key_url, appKey and title under the same keys, and the route itself is declared elsewhere, probably through the router's registration rather than this class.

A test should pin down a few things. It should check that parseEntityType returns 3 for a URL ending in "?entityType=3". It should check that it returns 0 for a URL without the parameter, a non-numeric value, and an empty string. It should check that launching without extras leaves entityType 0 and still attaches one fragment. It should also check that recreating the activity leaves exactly one CommonWebViewFragment in layout_content, with the field pointing at it. A further check should confirm that a caller-supplied title survives a later setTitleName call.

Overall the class ends up with one method per setup step, and each step does what its name says. No behaviour visible to the user or the caller changes.

@@ -39,10 +39,7 @@
     private String mTitle;
 
     private CommonWebViewFragment fragment;
-    private ImageView ivLeftImg;
-
     private TextView tvTitle;
-    private LinearLayout mLayoutLeft;
     private int entityType;
 
 
@@ -51,70 +48,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mvb_activity_common_webview);
 
-        // Extras must be read first: getTitleBar applies mTitle, and the fragment is built from
+        // Extras must be read first: initTitleBar applies mTitle, and the fragment is built from
         // mUrl, mAppKey and entityType.
-        getBundleData();
-        getTitleBar();
-        // After recreation the fragment manager restores the earlier fragment into layout_content.
-        // Reusing it avoids placing a second web view on top.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
-        if (restored instanceof CommonWebViewFragment) {
-            fragment = (CommonWebViewFragment) restored;
-        } else {
-            addWebViewFragment();
-        }
+        readExtras();
+        initTitleBar();
+        attachWebViewFragment();
     }
 
-    private void getTitleBar() {
+    private void initTitleBar() {
         tvTitle = findViewById(R.id.text_title);
-        ivLeftImg = findViewById(R.id.image_left);
-        mLayoutLeft = findViewById(R.id.layout_left);
+        ImageView ivLeftImg = findViewById(R.id.image_left);
         ivLeftImg.setBackgroundResource(R.drawable.tdf_widget_ico_back_new);
-        mLayoutLeft.setOnClickListener(view -> goBack());
+        LinearLayout layoutLeft = findViewById(R.id.layout_left);
+        layoutLeft.setOnClickListener(view -> goBack());
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
     }
 
-    private void addWebViewFragment() {
+    /**
+     * Makes sure exactly one web view fragment sits in layout_content and stores it in the
+     * field, which onKeyDown checks before handling back. After recreation the fragment manager
+     * restores the earlier fragment into layout_content; reusing it avoids placing a second web
+     * view on top.
+     */
+    private void attachWebViewFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.layout_content);
+        if (restored instanceof CommonWebViewFragment) {
+            fragment = (CommonWebViewFragment) restored;
+            return;
+        }
+        fragment = CommonWebViewFragment.newInstance(mAppKey, mUrl, entityType);
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment f = getWebViewFragment();
-        transaction.add(R.id.layout_content, f);
+        transaction.add(R.id.layout_content, fragment);
         transaction.commit();
     }
 
-    /**
-     * Creates the fragment lazily and caches it in the field, which onKeyDown checks before
-     * handling back.
-     */
-    private Fragment getWebViewFragment() {
-        if (fragment == null) {
-            fragment = CommonWebViewFragment.newInstance(mAppKey, mUrl, entityType);
+    private void readExtras() {
+        Bundle data = getIntent() == null ? null : getIntent().getExtras();
+        if (data == null) {
+            return;
         }
-        return fragment;
+        mUrl = data.getString(KEY_URL, "");
+        mAppKey = data.getString(APP_KEY, "");
+        mTitle = data.getString(KEY_TITLE, "");
+        entityType = parseEntityType(mUrl);
     }
 
-    private void getBundleData() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle data = getIntent().getExtras();
-            mUrl = data.getString(KEY_URL, "");
-            mAppKey = data.getString(APP_KEY, "");
-            mTitle =data.getString(KEY_TITLE, "");
-            // For example, a URL ending in "?entityType=3" gives 3. A missing or non-numeric
-            // parameter makes parsing throw; the exception is only printed and entityType keeps
-            // its default of 0.
-            Uri uri = Uri.parse(mUrl);
-            try {
-                entityType = Integer.parseInt(uri.getQueryParameter(ENTITY_TYPE));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * For example, a URL ending in "?entityType=3" gives 3. A missing or non-numeric parameter
+     * makes parsing throw; the exception is only printed and 0 is returned.
+     */
+    private static int parseEntityType(String url) {
+        try {
+            return Integer.parseInt(Uri.parse(url).getQueryParameter(ENTITY_TYPE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
-
     }
-
-
 
     @Override
     public void setTitleName(String title) {
